The mall test helpers can only post requests that the server is meant to accept. Any answer other than code 200 makes the test fail on the spot, so a test cannot check that the server turns a request down, for example an exchange for more units than are in stock. We want a test to be able to post a request it expects to be refused, get the server's code and message back to compare, and fail if the request is accepted or never answered. Tests that post ordinary requests today must behave as they do now.

The helper `post` exists to set up state a test starts from. It builds a parameter map from the key and value pairs, sends it through `HttpSender`, waits for a callback, and then either returns the data or throws an `AssertionError`. That suits set-up, where anything but success means the test cannot go on. It does not suit a test whose very point is that the server says no.

The cause is that one slot, `failed[0]`, takes two different outcomes. `onComplete` writes `code + " " + msg` there for any code other than 200, and `onError` writes its error text there as well. Once the wait ends, the method only knows that something went wrong, and it throws in both cases. The server's answer survives only inside the text of an assertion, mixed with the path.

A test could catch that `AssertionError` and pick the message apart, but this is a poor way to state an expectation. It would also accept a failed connection as if it were a refusal, because both arrive as the same exception with the same prefix. A refusal test that passes when nothing answers is worse than none, so the two outcomes have to be kept apart at the callbacks, where they are still distinct.

I therefore want the sending in one private method, `send`, which reports what came back without judging it, and two thin methods on top that judge. `post` keeps its name, parameters and return value. The new `refused` takes the same arguments and returns the code and message. The result travels in a small private holder, `Answer`, with `data`, `refusal` and `error`. Three one-element arrays would also do inside one method, but they cannot be handed back to two callers in any readable way.

I considered a boolean parameter on `post` that says whether failure is expected. Its last parameter is a varargs list of strings, so the flag would have to come before that list, and a call would then read as a bare true or false ahead of the pairs. The return value would also mean data in one case and a refusal in the other. Two names say this better, and the existing calls, such as those that exchange goods or mark a favourite, compile untouched.

Take the exchange path with goods_id 105 and number 1. If the server answers 200 with some data, `post` returns that data today, and it still does afterwards, because `send` fills `data` and neither of the other fields. Now suppose the answer were code 400 with the message 库存不足. Today `post` throws with the text "/SubstitutionShopV2/exchange: 400 库存不足", and it throws exactly that text afterwards too. Given the same answer, `refused` returns "400 库存不足", which a test can compare directly or match in part.

The opposite mistakes must fail loudly. If the server accepts a request handed to `refused`, the method throws with the path, the words "not refused" and the data that came back, so the reader sees at once what was taken. If `onError` fires instead, it throws with the path and the error text, in the form `post` uses for the same event. Neither case can slip through as a refusal, which is the gain over catching the exception by hand.

One corner stays as it is. The wait ends only when one of the fields is non-null, just as it now ends only when `data[0]` or `failed[0]` is. A 200 answer whose result is null therefore satisfies neither the old condition nor the new one, and `Backend.await` probably gives up with a timeout of its own. For `refused` that would still be a failing test, only with a less helpful message. I leave it alone, since returning null from `post` would be a different behaviour nobody asks for.

I rely on `HttpSender` handing a non-200 answer to `onComplete` rather than to `onError`. The existing branch on `code == 200` strongly suggests it, but it still has to be checked against the sender for the codes the mall paths use. If some refusal did come through `onError`, `refused` would fail and show the error text, so the assumption cannot be wrong silently.

The class comment lists what the helper offers, so it should mention refusals next to server state. The first test to use this should probably ask for more units than `stock` reports, compare the returned text, and then assert that the stock is unchanged, since a refusal that still takes units would be a fault. It is also worth pinning once that `refused` throws for a request the server accepts, and that `post` still throws for one it turns down.

@@ -25,7 +25,10 @@
 
 import stubserver.User;
 
-/** Test helper for the mall, balance, favourite and order screens: links, taps, texts, server state (hegui.Ui has the next screen, dialogs and toasts). */
+/**
+ * Test helper for the mall, balance, favourite and order screens: links, taps, texts, server state and refusals
+ * (hegui.Ui has the next screen, dialogs and toasts).
+ */
 final class Screens {
     private Screens() {
     }
@@ -93,34 +96,61 @@
 
     /** Posts to the replacement server as the logged-in user (for state a test starts from); returns the data. */
     static String post(String path, String... keyValues) {
+        Answer answer = send(path, keyValues);
+        if (answer.refusal != null || answer.error != null) {
+            throw new AssertionError(path + ": " + (answer.refusal != null ? answer.refusal : answer.error));
+        }
+        return answer.data;
+    }
+
+    /**
+     * Posts as post() does, but a request the server has to turn down; returns its code and message, joined by a
+     * space. Fails if the server accepts the request or the call ends in an error.
+     */
+    static String refused(String path, String... keyValues) {
+        Answer answer = send(path, keyValues);
+        if (answer.refusal == null) {
+            throw new AssertionError(path + ": " + (answer.error != null ? answer.error : "not refused, " + answer.data));
+        }
+        return answer.refusal;
+    }
+
+    /** What came of one post; the fields that do not apply stay null. */
+    private static final class Answer {
+        /** The data of an answer with code 200. */
+        String data;
+        /** Code and message of an answer with any other code. */
+        String refusal;
+        /** The error of a call that got no answer. */
+        String error;
+    }
+
+    /** Posts to the replacement server and waits for what comes of it, without judging it. */
+    private static Answer send(String path, String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        String[] data = new String[1];
-        String[] failed = new String[1];
+        Answer answer = new Answer();
         HttpSender sender = new HttpSender(path, "测试", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String url, int code, String msg, String result) {
                 if (code == 200) {
-                    data[0] = result;
+                    answer.data = result;
                 } else {
-                    failed[0] = code + " " + msg;
+                    answer.refusal = code + " " + msg;
                 }
             }
 
             @Override
             public void onError(String error) {
-                failed[0] = error;
+                answer.error = error;
             }
         }, false);
         sender.setContext(Robolectric.buildActivity(Activity.class).setup().get());
         sender.sendPost();
-        Backend.await(() -> data[0] != null || failed[0] != null);
-        if (failed[0] != null) {
-            throw new AssertionError(path + ": " + failed[0]);
-        }
-        return data[0];
+        Backend.await(() -> answer.data != null || answer.refusal != null || answer.error != null);
+        return answer;
     }
 
     /** A mall goods of the seed catalogue as the server holds it now. */
